The recursive file listing works out the file id afresh for every file, although the id belongs to the folder the file sits in. A folder whose name is not a number therefore costs a failed parse and a separate warning for each file in it, and the list kept to avoid repeated warnings only grows and is searched every time.

The id should be settled once per folder. Each scan should give one warning per badly named folder that holds files, naming the folder and how many files were skipped, not each file. The files listed must stay the same.

The id of a listed file is the name of its parent directory, so it is a property of the directory. The present code treats it as a property of the file: handleFile calls getFileId for every file, and that rebuilds the parent from the path and parses its name each time. For a folder like Log/17 this is only repeated work. For a folder like Log/misc every file raises and catches a NumberFormatException, and every file gets its own warning.

The incorrectPaths list is meant to hold the noise down, but it is keyed on the file path. One walk normally reaches a given file once, so the contains check finds nothing and the path is simply appended. What remains is the cost: each stray file is compared with all the stray files before it. With 500 files in Log/misc that is 500 warnings and 124,750 failed comparisons in a LinkedList, all to report one misnamed folder.

DirectoryWalker already tells a subclass when it enters and leaves a directory, so I can hang the id on those two hooks. On entry I parse the directory name and remember the result together with a counter. In handleFile I only look at that remembered state: with no id I count the file as skipped, otherwise I go on to the isFile check and build the FcsFileInfo as before. On exit I drop the state and, if anything was skipped, write a single warning with the directory and the count.

A single field for the current id would not be enough, because the walk is recursive. If Log/17 contains a subfolder old as well as run.txt, and old is visited first, the field would hold the result for old by the time run.txt is handled, and run.txt would be lost. Directories nest strictly, so a stack fits: entering pushes, leaving pops, and the top is always the folder whose files are being handled. I use an ArrayDeque holding a small private class with the id and the counter. It cannot hold null elements, which is no trouble, since the missing id sits inside the element.

I considered two smaller ways. Keying incorrectPaths on the parent directory would cut the warnings but still parse per file, and it could not give a count, because the warning would go out at the first file. Refusing to descend into folders without a numeric name would be wrong: Log/misc/17/run.txt is listed today with id 17 and has to stay listed, and the start directory itself may well have an ordinary name.

Take Log/17/run.txt and Log/misc with a.txt, b.txt and c.txt. Today the result holds run.txt with id 17, and the log gets three lines, "Incorrect file path: Log/misc/a.txt" and the same for the other two. With the new lines the result is the same single entry, and the log gets one line, "Incorrect file path: Log/misc, files skipped: 3". A misnamed folder that holds only subfolders stays silent, as it does now, because its counter never leaves zero.

The per-worker memory of warned paths goes away, so a worker that is asked to list twice warns again on the second scan. FcsFileStorage creates its FcsFileInfoWorker and calls list on it, and the comment on the field says a new worker is made for every scan, so reporting per scan matches the intended use. Reuse should still be safe: if a walk ends in an exception, entries could stay on the stack, so list clears it before walking. Anyone who searches the log for individual stray file names will no longer find them, and that is the intended difference.

A test should build a temporary tree with a numeric folder, a misnamed folder with several files, a numeric folder below a misnamed one, and a numeric folder holding both a file and a subfolder. It should pin the names and ids returned, compared without regard to order, and that the misnamed folder yields exactly one warning with the right count. Calling list twice on one worker should return the same files both times.

@@ -4,9 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.DirectoryWalker;
@@ -21,10 +22,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FcsFileInfoWorker.class);
     /**
-     * Paths already warned about, so each bad path is logged once per worker. A new worker is made
-     * for every scan.
+     * The directories the walk is currently inside, innermost first.
      */
-    private final List<File> incorrectPaths = new LinkedList<>();
+    private final Deque<DirectoryScan> openDirectories = new ArrayDeque<>();
 
     /**
      * List files recursively starting from this file.
@@ -35,6 +35,8 @@
      **/
     List<FcsFileInfo> list(File startDirectory) throws IOException {
         ArrayList<FcsFileInfo> files = new ArrayList<>();
+        // An earlier walk that ended in an exception may have left entries behind.
+        openDirectories.clear();
         walk(startDirectory, files);
         return files;
     }
@@ -43,28 +45,51 @@
     protected void handleFile(File file, int depth, Collection<FcsFileInfo> results) {
         // Only regular files whose parent directory name parses as a long are listed.
         // Log/17/run.txt yields id 17; Log/misc/run.txt is skipped.
-        Long fileId = getFileId(file);
-        if (fileId != null && file.isFile()) {
+        DirectoryScan scan = openDirectories.element();
+        Long fileId = scan.fileId;
+        if (fileId == null) {
+            scan.skippedFiles++;
+        } else if (file.isFile()) {
             FileEntry entry = new FileEntry(file);
             entry.refresh(file);
             results.add(new FcsFileInfo(entry.getName(), entry.getLastModified(), fileId));
         }
     }
 
+    @Override
+    protected void handleDirectoryStart(File directory, int depth, Collection<FcsFileInfo> results) {
+        openDirectories.push(new DirectoryScan(getFileId(directory)));
+    }
+
+    @Override
+    protected void handleDirectoryEnd(File directory, int depth, Collection<FcsFileInfo> results) {
+        int skippedFiles = openDirectories.pop().skippedFiles;
+        if (skippedFiles > 0) {
+            LOGGER.warn("Incorrect file path: {}, files skipped: {}", directory, skippedFiles);
+        }
+    }
+
     /**
-     * Returns null when the parent directory name is not a number.
+     * Returns null when the directory name is not a number.
      */
-    private Long getFileId(File filePath) {
+    private Long getFileId(File directory) {
         try {
-            return Long.valueOf(new File(filePath.getParent()).getName());
+            return Long.valueOf(directory.getName());
         } catch (NumberFormatException nfe) {
-            if (incorrectPaths.contains(filePath)) {
-                return null;
-            }
-            incorrectPaths.add(filePath);
-            LOGGER.warn("Incorrect file path: {}", filePath);
             return null;
         }
     }
 
+    /**
+     * The file id of one directory and how many of its files were left out of the listing.
+     */
+    private static final class DirectoryScan {
+        private final Long fileId;
+        private int skippedFiles;
+
+        private DirectoryScan(Long fileId) {
+            this.fileId = fileId;
+        }
+    }
+
 }
